applyBrush is the only setter on this text paint that redoes its work on every call. setShadow, setTextDecoration and setDrawStyle all skip a value that matches the stored one. applyBrush rebuilds the color or shader even when the brush, size and alpha are exactly what it wrote last time, and text layout and drawing call it often. It should skip a true repeat, but it must still reapply if the paint's shader or color has been changed by other code since then. Callers also need a way to force the next call to apply, through a public invalidateBrush().

Today applyBrush checks only whether the brush qualifies. That means a SolidColor whose value is not Color2.UNSPECIFIED, or a ShaderBrush with a size other than Dimens.UNSPECIFIED. It then works out a target alpha and calls brush.applyTo(targetAlpha, size, paintDelegate). Nothing records what was applied, so ten calls with the same red SolidColor, the same size and alpha 1.0 mean ten calls to applyTo. For a shader brush that probably means building a new shader each time. The file's header comment admits this plainly. The other three setters all keep the last value and return early when it repeats.

I want applyBrush to follow the same pattern, remembering what it last wrote and skipping a repeat. The stored values cannot be brush, size and alpha alone, though. setShadow can trust its stored shadow because the shadow layer is only ever written from this.shadow. The brush has no such protection. The shader and color are plain Paint state, and anything holding the paint or paintDelegate can change them with setColor, setAlpha or setShader. If I skipped purely on equal arguments, a caller that changed the color in between would see the stale value stay. So along with the arguments, I also keep the Shader instance and the int color the paint holds right after applyTo returns. A later call is a repeat only if all five still match. The paint's current getShader() must be the same reference, and getColor() must be the same int.

Comparing color and shader like this is cheap, and it catches any outside change that would make the skip wrong. The other choice is to reset the stored state from every place that can touch the paint, and that cannot work here. The paint is public and so is paintDelegate, and setColor and setShader are inherited Paint methods that this class does not override. Watching the result on the paint is the only check that cannot be bypassed.

Alpha needs care. The current code turns the argument into targetAlpha in one step: NaN becomes getAlpha() / 255f, and anything else is clamped with ComposeRuntimeFactory.coerceIn to 0..1. If I stored targetAlpha, NaN calls would compare poorly. applyTo probably writes the brush's alpha into the paint, so after the first NaN call getAlpha() may no longer be 255. The second NaN call would then get a different targetAlpha and reapply, and because it scales by what is now in the paint, it could compound. So I split the step. First I build a requested alpha that is NaN for NaN and the clamped value otherwise. That value is what I compare and store, using Float.compare, which treats NaN as equal to NaN. The target alpha is then derived from it only when the brush is really applied. Clamping before the compare also helps: a call with 1.7 and a later call with 1.0 both request 1.0 and count as the same, which matches what the paint would receive.

Here is an example. Two calls with the same red SolidColor, a specified size and alpha 1.0. Under the present code, both calls reach applyTo. Under the new code, the first call applies the brush and stores red, the size, 1.0, the resulting shader (probably null for a solid color) and the resulting color int. The second call finds all five unchanged and returns before applyTo. If setColor is called with blue between the two calls, getColor() no longer equals the stored int, so the second call applies red again, just as it does now.

A second example uses a ShaderBrush with alpha NaN, called twice with the same size. Today both calls read getAlpha() and both call applyTo. The second one probably builds another shader and may pass a smaller alpha if the first one lowered the paint's alpha. With the change, the requested alpha is NaN both times and Float.compare returns 0. The paint still holds the shader stored after the first call and the same color, so the second call is skipped and the paint stays exactly as the first call left it.

The size is compared for every brush, not only for shader brushes. applyTo for a SolidColor probably ignores the size, so treating a size change as a change could cause one unneeded reapply for a solid color. Leaving size out for solid colors would depend on how applyTo is implemented elsewhere. A rare extra apply costs little, and a wrong skip is a real bug, so I keep the simpler rule.

The branches that do not apply anything need thought too. If the brush is null, the code still calls paintDelegate.setShader(null) as before, and it also forgets the stored brush. Otherwise a later call with the old brush could be judged a repeat while the shader it needs has just been cleared. The shader check would catch that anyway, since getShader() would be null and no longer equal a stored non-null shader. For a solid color, though, the stored shader may be null already, so forgetting explicitly is the safe route. The branch where a brush is non-null but fails its test still does nothing and leaves the stored state alone, because the paint did not change either.

Equal brushes are compared with Intrinsics.areEqual, as the other setters in this class compare their values. A ShaderBrush subclass with equals based on its content but a shader that varies between createShader calls would be skipped wrongly. That is why I add a public invalidateBrush(). It drops the stored state so the next qualifying call applies for certain. The null branch uses the same method, so there is one place that clears the state. I place it right after the constructor, ahead of the setters.

The stored fields are private, unlike the public fields for shadow, textDecoration and drawStyle. Those public fields hold the attribute itself. The new ones are bookkeeping, and letting a caller write them would allow exactly the wrong skip I am guarding against. Shader has to be imported from android.graphics next to Paint. The stored color starts at 0 and does not need a sentinel, because appliedBrush starts null, and a qualifying brush is never null, so it cannot compare equal on the first call.

The header comment currently says applyBrush has no equality check and reapplies on every qualifying call. That stops being true, so I rewrite it to describe the new skip and its condition on the paint's shader and color. The comment inside applyBrush about NaN and clamping has to change too. NaN now survives until the brush is applied instead of being read from the paint at once, so I reword it to match, keeping the examples of 255, 128, 1.7 and -0.2.

For tests, I would use a Colors subclass that counts applyTo calls. One test checks that two identical calls give a count of one. Another checks that calls with alpha 1.7 and then 1.0 give one. A third calls setColor between two identical calls and expects two, and a fourth does the same with setShader. Two more check that invalidateBrush between identical calls gives two, and that a null brush followed by the old brush applies it again. A NaN test should confirm that the second call is skipped and the paint's alpha is unchanged after it.

@@ -2,12 +2,14 @@
  * A TextPaint that takes Compose-style text attributes (brush, shadow, decoration and draw style)
  * and writes them onto itself, partly through a PaintWrapper bound to this paint. Each setter
  * ignores null and skips work when the value equals the stored one, so repeating the same
- * attribute leaves the paint untouched. applyBrush has no such equality check and reapplies the
- * brush on every qualifying call.
+ * attribute leaves the paint untouched. applyBrush remembers the brush, size and alpha it last
+ * wrote and skips a repeated call while the paint still holds the shader and color that write
+ * left behind.
  */
 package app.textpaint;
 
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.TextPaint;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,10 +46,36 @@
      */
     public DrawStyle drawStyle;
 
+    /**
+     * The brush, size and requested alpha most recently written by applyBrush. The requested alpha
+     * is NaN when the call asked to keep the paint's alpha, and the clamped value otherwise.
+     */
+    private Colors appliedBrush;
+    private long appliedBrushSize = Dimens.UNSPECIFIED;
+    private float appliedBrushAlpha = Float.NaN;
+    /**
+     * The shader and color the paint held right after that write. If either differs now, the paint
+     * was changed elsewhere and the brush has to be written again.
+     */
+    private Shader appliedShader;
+    private int appliedColor;
+
     public StyledTextPaint(final float density) {
         // Anti-aliasing is on from the start, and density sets TextPaint's public density field.
         super(Paint.ANTI_ALIAS_FLAG);
         this.density = density;
+    }
+
+    /**
+     * Forgets the brush last written by applyBrush, so the next qualifying call applies its brush
+     * even when it repeats the previous arguments.
+     */
+    public void invalidateBrush() {
+        appliedBrush = null;
+        appliedBrushSize = Dimens.UNSPECIFIED;
+        appliedBrushAlpha = Float.NaN;
+        appliedShader = null;
+        appliedColor = 0;
     }
 
     public void applyBrush(final Colors brush, final long size, final float alpha) {
@@ -56,13 +84,21 @@
         // shader as it was.
         if (brush instanceof SolidColor && ((SolidColor) brush).value != Color2.UNSPECIFIED
                 || brush instanceof ShaderBrush && size != Dimens.UNSPECIFIED) {
+            // Values other than NaN are clamped, so 1.7 becomes 1.0 and -0.2 becomes 0.0. NaN is
+            // kept as requested, so two calls asking to keep the paint's alpha compare equal.
+            final float requestedAlpha = Float.isNaN(alpha) ? Float.NaN : ComposeRuntimeFactory.coerceIn(alpha, 0f, 1f);
+            if (isBrushApplied(brush, size, requestedAlpha)) {
+                return;
+            }
             // NaN keeps the paint's current alpha scaled to 0..1, e.g. 255 gives 1.0 and 128 about
-            // 0.5. Other values are clamped, so 1.7 becomes 1.0 and -0.2 becomes 0.0.
-            final float targetAlpha = Float.isNaN(alpha) ? getAlpha() / 255f : ComposeRuntimeFactory.coerceIn(alpha, 0f, 1f);
+            // 0.5.
+            final float targetAlpha = Float.isNaN(requestedAlpha) ? getAlpha() / 255f : requestedAlpha;
             brush.applyTo(targetAlpha, size, paintDelegate);
+            rememberBrush(brush, size, requestedAlpha);
         } else if (brush == null) {
-            // Only a null brush clears the shader.
+            // Only a null brush clears the shader, and it also forgets the last applied brush.
             paintDelegate.setShader(null);
+            invalidateBrush();
         }
     }
 
@@ -124,4 +160,24 @@
         }
     }
 
+    /**
+     * True when the same brush, size and requested alpha were the last ones applied and the paint
+     * still holds the exact shader and color that application left on it.
+     */
+    private boolean isBrushApplied(final Colors brush, final long size, final float requestedAlpha) {
+        return Intrinsics.areEqual(appliedBrush, brush)
+                && appliedBrushSize == size
+                && Float.compare(appliedBrushAlpha, requestedAlpha) == 0
+                && getShader() == appliedShader
+                && getColor() == appliedColor;
+    }
+
+    private void rememberBrush(final Colors brush, final long size, final float requestedAlpha) {
+        appliedBrush = brush;
+        appliedBrushSize = size;
+        appliedBrushAlpha = requestedAlpha;
+        appliedShader = getShader();
+        appliedColor = getColor();
+    }
+
 }
